The member picker's search box only looks at names. Users often remember part of a number rather than the name it is saved under. Typing digits finds nothing unless a name happens to contain them. Numbers written with spaces or dashes, or typed in Arabic-Indic digits, cannot be found at all.

Searching should also find people by phone number. The comparison should look only at the digits, whatever punctuation or digit script either side uses. Each row should show in bold which part of the name or number matched, so users can see why it appears.

Today the filter keeps a row only when the uppercased name contains the uppercased query. The phone is never read during filtering. A query such as "123" therefore empties the list unless some name contains those characters, even though every row shows its number right under the name. In getView the name and phone are set as plain strings, so nothing shows which part of a row matched.

Take two rows: "Ali" with phone "059-123-4567", and "Sara" with phone "0569876543". Under the present lines, the query "123" returns an empty list. The query "al" returns Ali alone, with nothing marked. Under the new lines, "123" returns Ali, because his digits "0591234567" contain "123". His phone is drawn with "123" in bold. Sara's digits "0569876543" do not contain it, so she stays out. The query "al" still returns Ali alone, and now the "Al" at the start of his name is bold.

Number matching has to ignore how the number is written. Saved contacts may hold "059-123-4567", "059 123 4567" or "(059) 1234567". Users type whatever comes to mind, such as "059 12". So I reduce both the phone and the query to their digits before comparing. "059 12" becomes "05912", which is a prefix of Ali's "0591234567", while Sara's "05698…" does not match. I use Character.digit with radix 10 rather than a '0' to '9' range check. That way Arabic-Indic and other Unicode decimal digits count as digits, and each one is written back as an ASCII digit. A query typed on an Arabic keyboard then finds a number stored with Latin digits, and the reverse also works.

Not every query should be tried against phones. If "Ali2" were reduced to "2", it would match almost every number, and the list would fill with rows that have nothing to do with what was typed. So a query counts as a phone query only when it has at least one digit and every other character is phone punctuation. I allow space, dash, plus, parentheses and dot. A static string constant holds that set, so the rule stands in one place. Any other query goes only through the name test, and that test is the same as today. The uppercased name must contain the uppercased query, with no trimming, so "al " behaves exactly as it does now.

The two tests are joined with "or". A digits-only query can still find a name that contains digits. A row that matches both ways appears once, because each filterlist entry is visited once. The copy-into-a-new-Person step stays as it is, with the same four fields in the same order, so checked-state matching by name and phone in getView keeps working on filtered rows. I read the original once into a local instead of calling filterlist.get(i) five times. Behaviour is unchanged, and the compound condition stays readable.

The phone is now read for every row during filtering. Before, only names were. Group rows or others might well carry no phone, so digitsOf treats an absent value as having no digits rather than failing on the worker thread. highlightPhone likewise returns a null phone untouched, and TextView.setText already accepts that. Names were already uppercased unguarded in the old filter, so I keep assuming they are present. highlightName still passes a null name straight through, because it costs nothing.

For the bold part I use a SpannableString with a bold StyleSpan. That is plain platform text styling, and TextView.setText takes a CharSequence, so no layout change is needed. I considered colouring the match instead. Bold survives any theme and needs no colour resource. When nothing matches, the helpers return the original String, so the common unfiltered case allocates no spans.

getView needs to know the query the current list was built from. publishResults runs on the UI thread, and it receives the original constraint. The uppercasing in performFiltering is now done into a local, and the old code's reassignment of charSequence only ever changed performFiltering's own parameter anyway. So publishResults stores the constraint in a new currentQuery field, or an empty string when it is null, right before notifyDataSetChanged. getView then reads currentQuery on the same thread. The field starts empty, so a freshly built adapter shows plain rows. An empty query sends the full filterlist back and clears the highlighting.

Name highlighting finds the query's position in the uppercased name and bolds that range in the original name. The positions only line up if uppercasing keeps the length. For most scripts it does, and Arabic has no case at all. A few letters grow when uppercased, such as the German sharp s, which becomes two letters. For such a name I skip the highlighting rather than bold the wrong letters. The row still appears, because filtering does not depend on the highlight.

Phone highlighting has to map a match among the digits back to characters in the written number. While collecting the phone's digits, I record in an int array where each digit stands in the original string. If the query's digits start at digit index k, the bold range runs from the position of digit k to one past the position of the last matched digit. For "059-123-4567" and "123", the digits start at index 3. Positions 3 to 5 map to characters 4 to 6, so characters 4 up to 7, which spell "123", are bold. A query like "3-45" bolds "3-45" across the dash, which is what the user expects to see. The array is sized to the phone's length, which is an upper bound on the digit count. isPhoneQuery guarantees at least one query digit, so the end index is always valid.

The helpers are static and pure. Filtering runs on a worker thread and the highlighting on the UI thread, and they share no state beyond the query string passed in. The non-static customFilter can call them directly. I place them just before the filter class, and the span-building helper at the end of the class. Only the two highlight methods use it, so it is private.

Nothing callers use changes. The constructor, getFilter, the static selectedItems and selectedItemsPositions, and removeselectedItem and removeselectedPos keep their signatures. AddMember keeps calling getFilter().filter(s) with whatever the user typed. The checkbox logic is untouched, so ticks still live in AddMember.checkedMembers and survive filtering. The header comment at the top now describes the name-or-digits matching and the bolding. The publishResults comment now mentions the stored query.

A test should pin down several things. "123" selects Ali but not Sara. "059 12" and "٠٥٩" both select Ali. "Ali2" does not match phones at all. "al" selects the same rows as before. A row whose phone is null survives a digit query without failing. For highlighting, a test should check the span range: characters 4 to 7 for "123" on "059-123-4567", 0 to 2 for "al" on "Ali". It should also check that no span appears for an empty query, or for a name whose uppercase form is longer than the name itself.

@@ -1,6 +1,7 @@
 /*
  * Shows Person rows, each with a name, a phone, an icon chosen by the person's from tag and a
- * checkbox, and narrows them with a case-insensitive name filter. getView both reads and updates
+ * checkbox, and narrows them with a filter that matches names case-insensitively or phone numbers
+ * by their digits, drawing the matched part of each row in bold. getView both reads and updates
  * the static AddMember.checkedMembers list, so ticks outlive filtering and rebuilt rows. The
  * filter swaps the persons list that getCount, getItem and getView read. Meanwhile filterlist
  * keeps the full list handed to the constructor, so each query searches everything again.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
     public static ArrayList<Integer> selectedItemsPositions;
     ArrayList<Person> list;
     customFilter cf;
+    /**
+     * Query of the last published filter result, kept so getView can bold the part of each name
+     * or phone it matched. Empty while the full list is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Characters besides digits that may appear in a written phone number; a query made only of
+     * these and digits is also matched against phones.
+     */
+    static final String PHONE_PUNCTUATION = " -+().";
 
 
     public AddMemberAdapter(Context context, ArrayList<Person> persons, ArrayList<Person> selectedPerson) {
@@ -93,8 +108,9 @@
         ImageView iv = view1.findViewById(R.id.imageView2);
         CheckBox checkBox = view1.findViewById(R.id.checkBox);
 
-        tv.setText(person.getName());
-        tv2.setText(person.getPhone());
+        // The part of the name or phone that the current query matched is shown in bold.
+        tv.setText(highlightName(person.getName(), currentQuery));
+        tv2.setText(highlightPhone(person.getPhone(), currentQuery));
         // The from tag picks the icon: contact rows show their decoded image bytes or the default
         // picture, group rows the group icon, and non rows the default picture. Any other tag
         // keeps the layout's own image.
@@ -162,6 +178,89 @@
         return cf;
     }
 
+    /**
+     * True when the query holds at least one digit and otherwise only phone punctuation, so
+     * "059-12" is a phone query and "Ali2" is not.
+     */
+    static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Digits of the value in order, each written as an ASCII digit so that digits typed in another
+     * script still match; an absent value has none.
+     */
+    static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int d = Character.digit(value.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the query in bold, or the name
+     * itself when there is no match.
+     */
+    static CharSequence highlightName(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        // Uppercasing can lengthen some letters, and then positions in upperName no longer line
+        // up with name, so such names are shown plain.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + upperQuery.length());
+    }
+
+    /**
+     * Returns the phone with the characters holding the query's digits in bold, including any
+     * punctuation between them, or the phone itself when the query is no phone query or misses.
+     */
+    static CharSequence highlightPhone(String phone, String query) {
+        if (phone == null || !isPhoneQuery(query)) {
+            return phone;
+        }
+        String queryDigits = digitsOf(query);
+        // positions[k] is where the k-th digit of the phone stands in the phone as written.
+        int[] positions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int d = Character.digit(phone.charAt(i), 10);
+            if (d >= 0) {
+                positions[digits.length()] = i;
+                digits.append((char) ('0' + d));
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return phone;
+        }
+        return bold(phone, positions[start], positions[start + queryDigits.length() - 1] + 1);
+    }
+
     class customFilter extends Filter {
 
         @Override
@@ -170,13 +269,20 @@
             if (charSequence != null && charSequence.length() > 0) {
                 // The query and each name are both uppercased, making this a case-insensitive
                 // substring test: the query "al" becomes "AL" and matches "Ali" but not "Sara".
-                charSequence = charSequence.toString().toUpperCase();
+                // A query made only of digits and phone punctuation is also matched against the
+                // digits of each phone, so "059 12" finds "0591234567" and "059-123-4567" alike.
+                String query = charSequence.toString();
+                String upperQuery = query.toUpperCase();
+                String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
                 list = new ArrayList<>();
 
                 for (int i = 0; i < filterlist.size(); i++) {
-                    if (filterlist.get(i).getName().toUpperCase().contains(charSequence)) {
+                    Person original = filterlist.get(i);
+                    boolean nameMatch = original.getName().toUpperCase().contains(upperQuery);
+                    boolean phoneMatch = queryDigits.length() > 0 && digitsOf(original.getPhone()).contains(queryDigits);
+                    if (nameMatch || phoneMatch) {
                         // Each match becomes a new Person built from the original's fields.
-                        Person p = new Person(filterlist.get(i).getName(),filterlist.get(i).getImg(),filterlist.get(i).getPhone(),filterlist.get(i).getFrom());
+                        Person p = new Person(original.getName(), original.getImg(), original.getPhone(), original.getFrom());
                         list.add(p);
                     }
                 }
@@ -194,9 +300,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after performFiltering; replacing persons and notifying
-            // redraws the list from the result.
+            // Runs on the UI thread after performFiltering; replacing persons, keeping the query
+            // for highlighting and notifying redraws the list from the result.
             persons = (ArrayList<Person>) filterResults.values;
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
@@ -225,4 +332,13 @@
         }
         return selectedObjPos;
     }
+
+    /**
+     * Wraps the text so that the characters from start up to end are drawn in bold.
+     */
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
